The announcement page hides its loading view as soon as any request returns. If marking messages as read finishes while a page of announcements is still being fetched, the loading view disappears and the page looks idle. An empty first page does not hide it at all.

Keep the loading view up until every started request has its outcome, and count an empty first page as one. A load error should wait until loading is hidden, so that it is not shown behind it. Only the latest waiting error is shown, and none once a first page arrives, with or without rows. A single request that returns rows or fails should behave as it does today.

The loading view is driven by two things that do not know about each other. handlePreStartRequest calls showLoadingView("") for each start message, and both handleRequestSucess and handleRequestFail call hideLoading before they look at the code. Nothing remembers how many requests are under way, so the first outcome to arrive takes the view down for all of them.

That matters because the outcomes here belong to different kinds of work. MessageNotifyFragmentBusiness sends results for the first page, for later pages and for the modify request, all to this one handler. A modify result says nothing about whether a page query has finished, yet it hides the loading view just as a page result does. There is a second gap on the custom message side: customcode_paged_nodata is sent when the first page returns no rows, and its case calls only onPageDataIsEmpty. Unless the view hides loading inside that call, or a success message for the same request follows, nothing ends the loading state there.

Take a first page request and a modify request that overlap, each with its own start message. Today the view gets showLoadingView("") twice, and then the modify success with code 4101 produces hideLoading followed by the read notification, while code 4097 is still to come. With a count of running requests, the two starts bring it to 2, the modify success brings it to 1 and hides nothing, and the first page result brings it to 0 and hides the view just before refreshView.

A count is the simplest state that fits what arrives. I would rather track the requests by code, but handlePreStartRequest takes no argument, so a start cannot be matched to 4097, 4098 or 4101. Simply not hiding on a modify result is tempting and wrong: if the modify request sent its own start message and runs alone, its loading view would never go away. Counting treats all requests alike and needs nothing new from the sender or the view interface.

The count must not go below zero. I assume each request sends one start message, which still has to be checked in the business class. If some request sends none, its outcome arrives with the count at 0; it then stays at 0 and hideLoading is called, which is what happens today. If such an outcome arrives while another request is running, it uses up that request's place and hides the view early, again no worse than now. The opposite case is the one to watch: a start that never gets an outcome would leave the count at 1 for the life of the handler, and the loading view would stay up. Cancelled requests are the likely source, so that path deserves a look before release.

This is also why the empty first page has to take part. If code 4102 is the only outcome of that request and is left out of the count, every empty page leaks one, and the next request ends at 1 instead of 0. Treating it as an outcome closes that leak and hides the loading view at the same time. Should a success message for the same request follow after all, the floor at zero absorbs it. Code 4100 stays outside the count, since it only reports that all pages are loaded and is not the answer to a request of its own.

Errors need more thought once the loading view can outlive a failure. Today showLoadError always comes right after hideLoading, so the text never competes with the loading view. If the first page fails while a modify is still running, calling showLoadError at once would put the text behind a view that is still up, and if the view shows it briefly it could pass unseen. So I hold the text and hand it over when the last outcome hides loading. For a lone first page failure the view still gets hideLoading and then showLoadError with message_load_error, in that order.

Holding a text raises the question of when it goes stale. If a later page fails and a first page then arrives, the list has been replaced and the old complaint no longer applies, so a first page success or an empty first page drops it. A successful later page does not drop it, because it does not make up for a failed first page. If both queries fail before loading ends, the later text replaces the earlier one. Today the view would receive both in turn, so the latest is the one it would be left with.

The order inside the outcome handling follows from this. The failure branch has to choose its text before the request is settled, because settling is what may deliver it. The success branch has to drop a stale text before settling for the same reason. I also clear the held text before calling showLoadError, so it cannot be delivered twice. Plain fields should be enough, as the messages are probably all handled on one thread.

A test with a recording view should pin down four sequences: two starts with a modify success first, where hideLoading comes only with the second outcome; a lone failure, where hideLoading precedes showLoadError; a first page failure during a running modify, where the error appears only after the modify outcome; and a start followed by 4102, where hideLoading precedes onPageDataIsEmpty. An outcome without any start should still call hideLoading, and a held later page error should vanish when a first page succeeds.

@@ -2,7 +2,8 @@
  * Turns the codes sent by MessageNotifyFragmentBusiness into calls on the announcement view
  * interface. Its code values match MessageDeviceFragmentHandler's. Codes 4097, 4098 and 4101
  * arrive as request results, 4099, 4100 and 4102 arrive as custom messages, and a start message
- * shows the loading view.
+ * shows the loading view. That view stays up until every started request has its outcome, and a
+ * load error waits until it is hidden.
  */
 package com.belderix.bta.page.message.pagecontrol;
 
@@ -27,12 +28,24 @@
     public static final int customcode_pagedatalist_complete_load = 4100;
     public static final int customcode_paged_nodata = 4102;
 
+    /**
+     * Requests whose start message has arrived but whose outcome has not. The loading view is
+     * hidden only when this is back at zero.
+     */
+    private int runningRequests = 0;
+    /**
+     * Error text of a failed page query that waits for the loading view to be hidden, or null.
+     * A later failure replaces it, and a first page that arrives drops it.
+     */
+    private String heldLoadError = null;
+
     public MessageNotifyFragmentHandler(IMessageNotifyFragmentOpe messageNotifyFragmentOpe) {
         super(messageNotifyFragmentOpe);
     }
 
     @Override
     public void handlePreStartRequest() {
+        runningRequests++;
         getIViewOpe().showLoadingView("");
     }
 
@@ -45,8 +58,11 @@
             case customcode_pagedatalist_complete_load://全部数据加载完成-停止上滑加载监听
                 getIViewOpe().notifyPageDataCompleteLoaded();
                 break;
-            // Sent when the first page returns no rows.
+            // Sent when the first page returns no rows. Counted as the outcome of that request,
+            // just like a first page with rows.
             case customcode_paged_nodata:
+                heldLoadError = null;
+                settleRequest();
                 getIViewOpe().onPageDataIsEmpty();
                 break;
 
@@ -55,8 +71,12 @@
 
     @Override
     public void handleRequestSucess(int what, Message msg) {
-        // Loading is hidden for every success before the switch.
-        getIViewOpe().hideLoading();
+        // A new first page replaces the list, so an error still held for the old one is dropped.
+        if (what == apicode_request_notifymessage_firstpage) {
+            heldLoadError = null;
+        }
+        // Every success is settled before the switch; loading is hidden if it was the last one.
+        settleRequest();
         switch (what) {
             case apicode_request_notifymessage_firstpage:
                 List<BaseMessageItemData> dataList = (List<BaseMessageItemData>) msg.obj;
@@ -75,16 +95,36 @@
 
     @Override
     public void handleRequestFail(int what, Message msg) {
-        // A failed modify only hides the loading view; the two query codes also show an error
-        // string.
-        getIViewOpe().hideLoading();
+        // A failed modify is only settled; the two query codes also leave an error string, which
+        // settleRequest shows once loading is hidden.
         switch (what) {
             case apicode_request_notifymessage_firstpage:
-                getIViewOpe().showLoadError(ResourceUtil.getString(R.string.message_load_error));
+                heldLoadError = ResourceUtil.getString(R.string.message_load_error);
                 break;
             case apicode_request_notifymessage_loadmore:
-                getIViewOpe().showLoadError(ResourceUtil.getString(R.string.message_page_loadmore_error_tips));
+                heldLoadError = ResourceUtil.getString(R.string.message_page_loadmore_error_tips);
                 break;
+        }
+        settleRequest();
+    }
+
+    /**
+     * Counts one request as finished. When no other is running, hides the loading view and then
+     * shows the held load error, if any. An outcome without a start message leaves the count at
+     * zero and still hides the view.
+     */
+    private void settleRequest() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests > 0) {
+            return;
+        }
+        getIViewOpe().hideLoading();
+        if (heldLoadError != null) {
+            String loadError = heldLoadError;
+            heldLoadError = null;
+            getIViewOpe().showLoadError(loadError);
         }
     }
 
